On the pay-by-credit-card photo screen, tapping the image area leads nowhere: once permission is in place, the tap is logged and counted in analytics, and the user still faces the same screen with no camera. Tapping should open the device's camera, and the picture taken should then appear inside the image area so the user can check it. Tapping again should allow a retake that replaces the earlier picture. Cancelling the camera must leave the screen as it was, and a device without a camera app must not crash. The existing analytics event stays.

The take-photo step in this activity is a stub. takePhotoContinue writes a log line, sends one analytics event with the take-photo action and label, and returns. Its own comment says that much, and the class comment describes the tap as requesting camera and storage permission and then logging a take-photo step. So a user who grants the camera permission gets nothing for it, while the analytics counts a photo attempt that could never happen. The cause is simply that no code after the event starts a camera or receives a picture.

The natural place to act is the end of takePhotoContinue. Its comment says it runs either from takePhoto directly or from the permission callback, so both routes meet there and one launch covers them. I keep the log line and the event first, with the same arguments, so the reported numbers keep their meaning: the user asked to take a photo, whether or not one results.

For the camera itself I use the platform's MediaStore.ACTION_IMAGE_CAPTURE intent with startActivityForResult. A custom camera view would be far more code than this screen needs. Within the intent approach there is a choice between passing an output location and taking the small bitmap that comes back in the "data" extra. An output location needs a file and a content provider set up elsewhere, and it would leave a picture of a payment card on storage. A check by eye in the image area only needs the small bitmap, which this class keeps in memory. If the picture is later sent somewhere at full resolution, that is a separate decision.

The result arrives in onActivityResult. I call super first, since the base activity may handle results of its own, and I declare the method public, which compiles whether the inherited one is protected or public. The request code is 1001; whether the base class already uses that number still has to be checked. Anything that is not this request, not RESULT_OK, or has no intent returns early, and a reply without a bitmap is ignored too, because some camera apps may send one.

To show the picture I create an ImageView inside ll_img_container on the first photo and keep it in a field, so a retake swaps the bitmap instead of stacking views. Setting the bitmap as the container's background would be shorter, but it would stretch to the container's shape and distort the card. FIT_CENTER keeps the proportions and shows the whole frame. The ImageView is not clickable, so taps should still reach the container, which is what makes a retake possible. It fills its parent, so I have to check the layout gives that container a definite size.

Take a tap with permission granted. Today it produces the log line and the event, and nothing more. Afterwards it produces both and opens the camera with request code 1001. If the user accepts and a 160 by 120 bitmap comes back with RESULT_OK, the bitmap appears scaled in the container. If the user backs out, the result is RESULT_CANCELED, the method returns early, and any earlier preview stays.

A device with no app for the capture intent makes startActivityForResult throw ActivityNotFoundException. I catch that around the launch and log it, so the screen stays usable instead of crashing. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query. The preview is not saved across a rebuild of the activity, so a rotation after the photo clears it and the user would tap again; I accept that for a preview.

Both comments become false once the camera opens, so they change with the code. Tests should pin down that the step starts the capture intent with the event still sent, that an accepted result puts the bitmap in the container, that a second one leaves a single preview showing the newer picture, that cancelled or empty results alter nothing, and that a missing camera app does not escape as an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a back button and an image area that, when tapped, requests camera and
- * storage permission and then logs a take-photo step. startActivity packs a card and a pay type
+ * storage permission, opens the device's camera app and shows the returned picture in that area.
+ * The picture is only kept in memory for the preview. startActivity packs a card and a pay type
  * into extras, and onCreate reads them back and finishes at once if either is missing or the card
  * has no productItem, so click handlers are only wired when the data is present. The tap goes
  * through takePhoto, which lets the permission helper decide whether takePhotoContinue runs
@@ -9,9 +10,13 @@
 package me.elrania.app.im.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +33,11 @@
 
 public class PayByCreditCardTakePhotoActivity extends DTActivity implements View.OnClickListener {
     public static final String TAG = "PayByCreditCardTakePhotoActivity";
+
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+
+    // Created with the first photo and reused when the user takes another one.
+    private ImageView photoPreview;
 
     public CreditCardInfo creditCardInfo;
 
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Logs the step and sends an analytics event in the credit card category with the take-photo
-     * action and label; it runs from takePhoto directly or from the permission callback.
+     * Logs the step, sends an analytics event in the credit card category with the take-photo
+     * action and label, and opens the camera app; it runs from takePhoto directly or from the
+     * permission callback.
      */
     private void takePhotoContinue() {
         TZLog.i(TAG, "Credit Card Optimize, takePhotoContinue");
@@ -122,6 +133,37 @@
 
         Analytics.getInstance().trackEvent(EventKeys.CREDIT_CARD_CATEGORY, new String[]{ParamKeys.TAKE_PHOTO_ACTION,
                 ParamKeys.TAKE_PHOTO_LABEL});
+
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            TZLog.i(TAG, "Credit Card Optimize, no camera app");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_TAKE_PHOTO || resultCode != RESULT_OK || data == null){
+            return;
+        }
+
+        // Without an output location the camera app returns a small bitmap in the "data" extra.
+        Bitmap photo = data.getParcelableExtra("data");
+        if(photo != null){
+            showPhoto(photo);
+        }
+    }
+
+    private void showPhoto(Bitmap photo) {
+        if(photoPreview == null){
+            RelativeLayout imgContainer = (RelativeLayout) findViewById(R.id.ll_img_container);
+            photoPreview = new ImageView(this);
+            photoPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgContainer.addView(photoPreview, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        photoPreview.setImageBitmap(photo);
     }
 
 
